An SE record built through support() can still report that it is not supported, for instance when the card count is zero. In that case both error getters return null, so the cashier cannot tell a phone with no usable card from one that gave no quickpass type. A type made only of spaces even counts as supported today. We want every such record to give a distinct error code and description for a missing or blank type, a negative count and a zero count, and a blank type to be unsupported. Usable records and notSupport() results stay as they are.

The class has two ways to say no. One is notSupport(), which carries an errorCode and an errorDesc. The other is quieter: support() sets supported to true, and isSupported() then checks seType and cardNumbers on top of that flag. A record that came in through support() with bad or empty data fails those checks, so the answer is no, but nothing on the object says why.

The cause is that support() takes no error arguments and never touches errorCode or errorDesc, while both getters simply return the fields. Take support("x", "02", 0, b). Under the present lines isSupported() is false because cardNumbers is not above zero, and getErrorCode() and getErrorDesc() both give null. A caller that wants to explain the refusal has to repeat the checks inside isSupported() by hand and keep them in step.

There is a second gap in the same checks. The type is tested with TextUtils.isEmpty(), which catches null and the empty string and nothing else. With support("x", "  ", 2, b) the type has length two, so the test passes, the count is above zero, and isSupported() returns true. A type of two spaces identifies no card system, and CashierService reads getSeType() alongside its isSupported() check, so a blank would probably travel on into a payment request.

My first thought is to have support() inspect its arguments and fill the two error fields there. I decide against it because the fields are public and mutable, and isSupported() is worked out on each read. If someone sets cardNumbers to 1 on a record that began with 0, isSupported() turns true, yet a reason stored at construction would still claim there is no card. An answer computed on read needs a reason computed on read.

Another route is for support() to hand back a notSupport() record whenever its input is unusable. That loses information: notSupport() leaves cardNumbers at 0 and bundle at null, so a reported count of -1 and whatever came in the bundle would vanish. It would also clear the raw supported flag, which is true today for anything built through support(). Throwing an exception is worse still, since PayHelper passes its name, type, count and bundle straight in, and a phone without cards is an ordinary situation.

So the getters do the work, backed by one private method that picks the reason. It returns a code only when supported is true and neither errorCode nor errorDesc holds a value; otherwise it returns null and the getters fall back to the fields. Requiring both fields to be null matters because they are a pair: if somebody has written just a code into the record, pairing it with a description of mine about a different problem would mislead.

That first condition also protects the notSupport() path. There supported is false, so both getters return exactly what was stored, whether that is a real code, an empty string or null. PayHelper builds such records from four values of its own and also uses the variant without arguments, and I do not want to reinterpret either of them. An empty string stays an empty string.

I separate three reasons. A missing or blank type yields "se_type_missing", a count below zero yields "invalid_card_count", and a count of exactly zero yields "no_usable_card". Zero and negative could share a code, but they mean different things: zero is a truthful answer that the user can fix by adding a card, whereas -1 is not a count at all and points to a fault in what was reported. Saying that there is no card would be a guess in that case.

The order needs to be fixed too, because several things may be wrong at once. I check the type first, then the negative count, then zero. Without a type the record does not say which card system it speaks for, so a count beside it explains little. For support("x", null, 0, b) the new lines therefore give "se_type_missing" rather than the card code, and a test should hold that order in place.

The blank test belongs in one small helper used by both isSupported() and the reason method. If each had its own version, a type of two spaces could be refused by one and go unexplained by the other. The helper keeps the isEmpty() check first, which guards against null, and then asks TextUtils.getTrimmedLength() whether anything is left. I deliberately do not trim the stored value: a padded type such as " 02" still counts as present and comes back from getSeType() as it was given.

With the new lines, support("x", "02", 0, b) still answers false from isSupported(), but getErrorCode() gives "no_usable_card" and getErrorDesc() says that the SE has no card that can do quickpass payment. The two-space type with a count of 2 changes from true to false, with "se_type_missing" as its code. A healthy record, support("x", "02", 1, b), stays supported and keeps null from both error getters, because none of the three conditions applies.

The codes become public constants, since a caller who wants to react to one of them should compare against a name and not a copied literal. The descriptions stay private; they are text for a person to read, and nothing should branch on them. I use words for the codes so that they are unlikely to be mistaken for codes coming from the phone's own pay service, though which values those take still has to be checked.

Callers may notice two things: the blank type is now refused, and the error getters can be non-null on a record made by support(). Code that treats a non-null error code as a sign that notSupport() was used would now see one in more cases, though isSupported() is already false in all of them once the blank rule applies. The public fields themselves keep their raw values, so reading errorCode directly still gives null there. I say so in the field comments, and adjust the comments in support(), notSupport() and isSupported() to match.

Tests should cover null, empty and two-space types, and counts of -1, 0 and 1, checking isSupported() together with both getters each time. One more should raise cardNumbers from 0 to 1 on an existing record and see the reason disappear, since that is the whole point of computing it late. A last group should confirm that notSupport() hands back its code and description untouched, including empty strings and null. The blank cases need a working TextUtils, so they probably have to run where the Android classes are real.

@@ -48,6 +48,26 @@
      * Realme Pay
      */
     public static final String SE_TYPE_REALME_PAY = "35";
+
+    /**
+     * Error code of an SE that was reported as supported but has a missing or blank quickpass type.
+     */
+    public static final String ERROR_CODE_NO_SE_TYPE = "se_type_missing";
+    /**
+     * Error code of an SE that was reported as supported but has a negative card count.
+     */
+    public static final String ERROR_CODE_INVALID_CARD_COUNT = "invalid_card_count";
+    /**
+     * Error code of an SE that was reported as supported but has no card to pay with.
+     */
+    public static final String ERROR_CODE_NO_CARD = "no_usable_card";
+
+    private static final String ERROR_DESC_NO_SE_TYPE =
+            "The SE reported no quickpass type.";
+    private static final String ERROR_DESC_INVALID_CARD_COUNT =
+            "The SE reported a negative card count.";
+    private static final String ERROR_DESC_NO_CARD =
+            "The SE has no card that can do quickpass payment.";
 
     /**
      * create an object which indicate which has ability to support quickpass.
@@ -58,8 +78,10 @@
      * @return SEPayInfo
      */
     public static SEPayInfo support(String seName, String seType, int cardNumbers, Bundle bundle) {
-        // Sets supported to true, but isSupported() also needs a non-empty seType and cardNumbers
-        // above zero. For example, cardNumbers 0 still gives false.
+        // Sets supported to true, but isSupported() also needs a seType that is not blank and
+        // cardNumbers above zero. For example, cardNumbers 0 still gives false, and
+        // getErrorCode() then returns ERROR_CODE_NO_CARD. The input is stored unchanged, so the
+        // fields show what the SE reported.
         SEPayInfo seInfo = new SEPayInfo();
         seInfo.seName = seName;
         seInfo.seType = seType;
@@ -78,7 +100,8 @@
      * @return SEPayInfo
      */
     public static SEPayInfo notSupport(String seName, String seType, String errorCode, String errorDesc) {
-        // Only this path sets errorCode and errorDesc. cardNumbers stays 0 and bundle stays null.
+        // Only this path sets the errorCode and errorDesc fields, and the getters return them
+        // exactly as given here. cardNumbers stays 0 and bundle stays null.
         SEPayInfo seInfo = new SEPayInfo();
         seInfo.seName = seName;
         seInfo.seType = seType;
@@ -100,7 +123,15 @@
     public String seName;
     public String seType;
     public int cardNumbers;
+    /**
+     * The raw error code, null for an object built by support(). Callers should read
+     * getErrorCode(), which also explains unusable seType and cardNumbers values.
+     */
     public String errorCode;
+    /**
+     * The raw error description, null for an object built by support(). Callers should read
+     * getErrorDesc().
+     */
     public String errorDesc;
     public Bundle bundle;
     /**
@@ -131,16 +162,29 @@
     }
 
     /**
-     * @return an error code indicate the reason why query the se card info failed.
+     * @return an error code indicate the reason why query the se card info failed, or one of the
+     * ERROR_CODE constants if the SE was reported as supported but cannot pay.
      */
     public final String getErrorCode() {
-        return errorCode;
-    }
-
-    /**
-     * @return an error description indicate the reason why query the se card info failed.
+        String reason = findUnusableReason();
+        return reason != null ? reason : errorCode;
+    }
+
+    /**
+     * @return an error description indicate the reason why query the se card info failed, or why
+     * an SE that was reported as supported cannot pay.
      */
     public final String getErrorDesc() {
+        String reason = findUnusableReason();
+        if (ERROR_CODE_NO_SE_TYPE.equals(reason)) {
+            return ERROR_DESC_NO_SE_TYPE;
+        }
+        if (ERROR_CODE_INVALID_CARD_COUNT.equals(reason)) {
+            return ERROR_DESC_INVALID_CARD_COUNT;
+        }
+        if (ERROR_CODE_NO_CARD.equals(reason)) {
+            return ERROR_DESC_NO_CARD;
+        }
         return errorDesc;
     }
 
@@ -157,10 +201,39 @@
      */
     public final boolean isSupported() {
         // All three checks must pass. support("x", "02", 0, b) returns false because no card can
-        // pay, and a null or empty seType fails as well.
+        // pay, and a null, empty or blank seType fails as well.
         return supported
-                && !TextUtils.isEmpty(seType)
+                && hasSeType()
                 && cardNumbers > 0;
+    }
+
+    /**
+     * @return true if seType holds more than white space.
+     */
+    private boolean hasSeType() {
+        return !TextUtils.isEmpty(seType) && TextUtils.getTrimmedLength(seType) > 0;
+    }
+
+    /**
+     * Finds out why an SE that was reported as supported cannot pay. It is worked out on every
+     * call, like isSupported(), because the fields can change after construction.
+     * @return one of the ERROR_CODE constants, or null if the raw error fields apply.
+     */
+    private String findUnusableReason() {
+        if (!supported || errorCode != null || errorDesc != null) {
+            return null;
+        }
+        // Without a type the card count belongs to no known SE, so the type is checked first.
+        if (!hasSeType()) {
+            return ERROR_CODE_NO_SE_TYPE;
+        }
+        if (cardNumbers < 0) {
+            return ERROR_CODE_INVALID_CARD_COUNT;
+        }
+        if (cardNumbers == 0) {
+            return ERROR_CODE_NO_CARD;
+        }
+        return null;
     }
 
     /**
